Page script can stop paging with banLoadMore, but it has no way to start it again. Only a pull-to-refresh clears that state and puts the page number back to 2, and it reloads everything. If the script swaps its list in place, the new list either never loads more or is asked for a page number left over from the old one. Please let page script turn paging back on through the bridge as resumeLoadMore(nextPage), naming the page to ask for next; anything below 2 should count as 2. Existing bridge calls and pull-to-refresh should behave as they do now.

Paging here rests on two values. isBootom says whether the outer scroll listener may ask for more, and page holds the number it will send. The bridge's banLoadMore sets isBootom to true, and the listener does nothing at the bottom while that holds. The only code that sets it back is onRefresh, which also puts page back to 2 and then reloads the whole WebView.

That is fine for a page with one endless list, but it leaves the script with a switch it can only throw one way. A script that replaces its list without a reload has two ways to go wrong. Either the old list had run out, so the ban carries over to a list that still has pages, or there was no ban and the counter carries over instead. Both come from the same gap: the script can end paging but cannot say where it should begin again.

Take a counter at 5 with a ban in force. Under the present lines the reader scrolls the fresh list to the bottom, the check on isBootom fails, and no loadMore call goes out, however often they come back. With the new method, a call to resumeLoadMore(2) clears the ban and sets the counter to 2, so the next bottom hit sends loadMore('2') and leaves 3 behind. Without a ban, the present lines send loadMore('5') to a list that holds only its first page, and pages 2 to 4 are skipped.

I want the script to pass the number instead of always restarting at 2, because a script may restore a list that already has several pages in it. Calling resumeLoadMore(4) then continues at 4. The lower limit is 2, since that is where the counter starts and where onRefresh returns it; a 0, a 1 or a negative number becomes 2. That way a careless argument restarts paging at the usual place and never requests a page the list presumably already shows.

The existing updatePageNum looks tempting as a home for this, but it takes no argument and only forwards to the superclass. Pages already in use probably call it, and giving it a new effect would change their paging without warning. Having the script trigger a reload is no better, since that throws away exactly the in-place state it wants to keep. A separate method leaves both alone, and a page that never calls it sees no difference.

Threading needs some care. Bridge calls arrive on a WebView background thread, while the listener reads and increments page on the UI thread. Today the bridge only writes a flag, so the worst outcome is one late request. Once the bridge also writes the number, a call landing between the listener's loadUrl and its page++ would turn a fresh 2 into 3, and page 2 would be lost. So I put both values behind one small lock: the listener checks the flag, takes the number and increments inside it, and only then calls loadUrl.

Posting the new method to the UI thread would be the other obvious route, but it breaks ordering against banLoadMore, which writes at once. A script that resumes and immediately bans again would have the ban applied first and then wiped out by the delayed resume. Moving banLoadMore to the UI thread too would fix that, at the price of relying on an attached activity for something that needs none today. With the lock, both take effect in the order the script makes them.

onRefresh should go through the same reset as the new method, so the two cannot drift apart. It still clears the flag, still returns to 2 and still reloads afterwards, and its signature stays as it is, which matters because a test calls it directly on the first tab's fragment. The comments that describe onRefresh as the only thing that clears the ban or manages the counter stop being true, so they have to be corrected as well.

Two limits remain, and I accept them. Resuming does not itself send a request; the listener acts only on a scroll change, so a reader already resting at the bottom has to move first. The script owns loadMore and can call it directly if it wants data at once. Also, a request whose number is taken just before a resume can still reach the page just after it, and a script that swaps lists has to tolerate that late call.

A test should ban paging, hit the bottom and see no script call, then resume with 2 and see loadMore('2') followed by loadMore('3') on the next hit. It should also resume with 4 and with 0 and expect '4' and '2', resume and then ban and expect silence, and confirm that onRefresh after a ban still leads to '2'.

@@ -4,8 +4,10 @@
  * the WebView, loads the page and attaches the scroll, progress, error and touch listeners.
  * initDatas then registers a JavaScript bridge named HybridBookCity and an outer scroll listener
  * that asks the page for more items. It reads wv_html_show and nsv_scrollview, so initViews must
- * run first. Paging state is shared: the bridge's banLoadMore sets isBootom, onRefresh resets
- * isBootom and page, and each bottom hit sends page to the page script and then increments it.
+ * run first. Paging state is shared between threads and guarded by pagingLock: the bridge's
+ * banLoadMore sets isBootom, onRefresh and the bridge's resumeLoadMore clear isBootom and set
+ * page, and each bottom hit takes page, increments it and sends the taken number to the page
+ * script.
  */
 package com.zalratec.xdkk.ydq.app.fragment;
 
@@ -76,9 +78,18 @@
     public static final String BOOK_CITY_URL = "http://webh5.novelcity.example";
     /**
      * Next page number sent to the page's loadMore. It starts at 2 and onRefresh puts it back to
-     * 2; successive bottom hits send 2, 3, 4 and so on.
-     */
-    public int page = 2;
+     * 2; successive bottom hits send 2, 3, 4 and so on. Page script can choose another number
+     * through resumeLoadMore.
+     */
+    public int page = FIRST_MORE_PAGE;
+    /**
+     * Lowest page number that loadMore is ever asked for.
+     */
+    private static final int FIRST_MORE_PAGE = 2;
+    /**
+     * Guards isBootom and page, which the bridge thread and the UI thread both change.
+     */
+    private final Object pagingLock = new Object();
     public boolean isBottom = false;
 
     @Override
@@ -265,8 +276,7 @@
         // and reloads the current URL.
         Logger.e(TAG, "#重新加载执行#" + wv_html_show.getUrl());
         srl_pull_frame.setRefreshing(false);
-        isBootom = false;
-        page = 2;
+        restartPaging(FIRST_MORE_PAGE);
         wv_html_show.reload();
     }
 
@@ -452,16 +462,27 @@
                                                 public void banLoadMore() {
                                                     super.banLoadMore();
                                                     // Stops the outer scroll listener from requesting
-                                                    // further pages until onRefresh clears the flag.
-                                                    isBootom = true;
+                                                    // further pages until onRefresh or resumeLoadMore
+                                                    // clears the flag.
+                                                    synchronized (pagingLock) {
+                                                        isBootom = true;
+                                                    }
+                                                }
+
+                                                // Counterpart of banLoadMore for pages that replace
+                                                // their list without a reload. The next bottom hit
+                                                // asks for nextPage; nothing is requested before that.
+                                                @JavascriptInterface
+                                                public void resumeLoadMore(int nextPage) {
+                                                    restartPaging(nextPage);
                                                 }
 
                                                 @JavascriptInterface
                                                 @Override
                                                 public void updatePageNum() {
                                                     // Adds nothing to the superclass behaviour; the page
-                                                    // counter is managed only by the scroll listener and
-                                                    // onRefresh.
+                                                    // counter is managed only by the scroll listener,
+                                                    // onRefresh and resumeLoadMore.
                                                     super.updatePageNum();
                                                 }
 
@@ -494,16 +515,34 @@
                                        int oldScrollX, int oldScrollY) {
                 // 滚动到了最下面
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    if (!isBootom) {
-                        // Calls the page's loadMore with the page number as a quoted string, then
-                        // increments it. Repeated bottom hits therefore request 2, then 3, and so
-                        // on, until banLoadMore sets isBootom.
-                        wv_html_show.loadUrl("javascript:pageView.loadMore('" + page + "')");
+                    int nextPage;
+                    // Taking and incrementing the number in one step keeps a resumeLoadMore from
+                    // the bridge thread from being half overwritten.
+                    synchronized (pagingLock) {
+                        if (isBootom) {
+                            return;
+                        }
+                        nextPage = page;
                         page++;
                     }
+                    // Calls the page's loadMore with the page number as a quoted string. Repeated
+                    // bottom hits therefore request 2, then 3, and so on, until banLoadMore sets
+                    // isBootom.
+                    wv_html_show.loadUrl("javascript:pageView.loadMore('" + nextPage + "')");
                 }
             }
         });
+    }
+
+    /**
+     * Allows loading more again and sets the page number the next bottom hit asks for. Numbers
+     * below FIRST_MORE_PAGE count as FIRST_MORE_PAGE. Safe to call from the bridge thread.
+     */
+    private void restartPaging(int nextPage) {
+        synchronized (pagingLock) {
+            isBootom = false;
+            page = Math.max(nextPage, FIRST_MORE_PAGE);
+        }
     }
 
     /**
